The direct beam-height cache checks are one long test that shares the singleton cache across all its steps. Each assertion rests on entries left by earlier calls, a failure part-way leaves the cache full for later tests, and the final "size is 0" check also counts entries from unrelated levels. Each rescan rule (same tick, new block position, interval, the slab the item lies in, game-time lifetime) should be its own test, with the state it needs built inside it and the cache empty at its start and end. The checks themselves should stay and, where cheap, be sharpened.

The last test in the class drives `BeamHeightCache` by hand against a `ClientLevel` and a `TestGame.FrozenDayLevel`. It fetches the singleton with `BeamHeightCache.get()` and then runs through several separate rules in sequence: a cached height survives a new block in the same tick, a new block position forces a rescan, the rescan interval ends a stale height, the slab an item lies in is skipped, and the interval and lifetime follow game time. The file's own header says it plainly: the direct test shares the singleton cache across its steps, so each assertion depends on entries left by earlier calls.

That dependence has three costs. First, the only `cache.clear()` is the last statement of the method. If any earlier `assertEquals` throws, the clear never runs and the singleton keeps ids 901, 902 or 903 for whatever runs next in the same JVM. Second, a failure in one rule hides the others, because they sit behind it in the same method. Third, the closing `assertEquals(0, cache.size(), ...)` is weaker than it looks. When it runs, the cache holds entries for ids 901, 902 and 903, all scanned against the `ClientLevel`, as well as the diamond's entry from the frozen-day level. `tickCleanup(frozenDay)` has to drop all of them to reach 0. So the check mixes "the diamond outlived its lifetime" with "entries from another level were dropped", and it never shows that the diamond's entry was there to begin with.

I want each rule in its own test. Each builds exactly the entries it asserts on, and the cache is emptied before and after every test. JUnit offers `@BeforeEach` and `@AfterEach` for this. An `@AfterEach` runs even when the test body throws, so this also fixes the leak on failure.

Where those hooks live matters. If I put them on `CeilingsTest` itself, they would run around the two launched-game tests too. Those tests go through `launch(gameDir(...), ...)` and probably never touch the in-process singleton. Calling `TestGame.directConfigDir()` and `BeamHeightCache.get()` before them would set up in-process state that they have never needed, and I would rather not add that to those tests. A `@Nested` inner class keeps the hooks scoped to the direct tests only, and it groups those tests under one name in reports. The cost is one more level of indentation for the moved code, which is unavoidable once the code moves into the nested class.

The nested class holds two instance fields: the shared `BlockPos pos` at (0, 64, 0) and the `cache`. JUnit creates a fresh instance of the nested class for each test, so nothing carries over through the fields either. The `@BeforeEach` calls `TestGame.directConfigDir()` first, as the old test did before its first `get()`, then takes the singleton and clears it. The `@AfterEach` clears it again. The old comment explaining why the cache is emptied at the end moves there, because it still holds.

Splitting forces me to rebuild the state each rule used to inherit, and that needs care. The same-tick rule needs id 901 scanned at `pos` with a clear column, then stone placed at y 67, then the same call again. That is exactly the opening of the old test, and it still expects 4.0 twice.

The new-position rule used to run after the cached 4.0 call. Here it scans 901 at `pos` first (4.0), places the stone, and then asks for 901 at (0, 64, 1) with the item at y 64.5. The skipped intermediate call returned the cached value without touching the entry's block or tick, so leaving it out should change nothing, and the expected 3.45 stands. The old comment gives the arithmetic: the stone gives 3.95 to an item at 64, and an item 0.5 higher gets 3.95 − 0.5 = 3.45.

The interval rule used to rely on the stone that the previous rule had put in. It now places the stone itself before scanning id 902, so the level's tick has not advanced yet, as before. The old code called `getHeight` for 902 and threw the result away, and the comment only claimed that 3.95 was cached. I can now assert that this scan returns 3.95. That sharpens the test at no cost: it matches the launched test, where stone at y 67 over a stack at y 64 gives 3.95, and it pins the stale value that the next nine ticks must keep returning. After the air goes back, nine `tickTime()` calls still return 3.95 and the tenth returns 4.0, as before.

The slab rule used a level where stone had been placed at y 67 and then replaced by air. A fresh `ClientLevel` with only the slab at (0, 64, 0) gives the same column: nothing above y 64 but the slab the item at 64.5 lies in. It still expects 4.0 for the new id 903. The old comment's clause about 903 being "new" only mattered because of the shared cache. In an empty cache every id is new, so I drop that clause to keep the comment true.

The frozen-day rule gains the most. Its first `getHeight` call was also unchecked. With nothing above the diamond it must give the full 4.0, the same result the old test's first call gives for a clear column. After the stone and ten ticks it still expects 3.95. I add a check that the cache now holds exactly one entry, because the only id scanned in this test is the diamond's. The launched test already shows that the size counts one entry per item: three stacks give 3. After 101 more ticks, `tickCleanup(frozenDay)` must bring the size to 0, and now that 0 can only come from the diamond's own entry expiring, not from foreign ids being swept. The old trailing `cache.clear()` goes, because the `@AfterEach` covers it.

Take the end of that test. Before, the cache held four entries (901, 902 and 903 from the `ClientLevel`, plus the diamond) just before `tickCleanup`, and the final 0 needed all four dropped. After, the cache holds one entry there, the new size check confirms it, and the 0 shows that the lifetime alone removed it. Take also a failure in the 3.45 check. Before, the method stopped there with 901 left in the singleton and the interval, slab and frozen-day rules never run. After, only that one test fails, its cache is cleared on the way out, and the other four still run and report on their own.

No check is dropped or loosened. All the old assertions, with their messages and tolerances, reappear in the test for their rule, and two unchecked scans become assertions alongside the new size check. The tests need `AfterEach`, `BeforeEach` and `Nested` from the JUnit API the file already uses, so those imports join `Test`. Everything else each test calls is already called the same way in the file: the level constructors, `setBlock`, `tickTime`, `tick`, `getHeight`, `tickCleanup`, `size` and `clear`.

The file header's sentence about each assertion depending on earlier entries would become false, so it changes to say that the direct tests share the singleton and therefore start and end with it emptied and build their own entries. The class comment's summary of the rescan rules still fits. The launched-game tests and their helper are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks beam heights under ceilings in two ways. Launched games measure the drawn outer beam or
  * read the debug HUD's cache size. Direct calls drive BeamHeightCache against a ClientLevel and a
- * FrozenDayLevel. The direct test shares the singleton cache across its steps, so each assertion
- * depends on entries left by earlier calls.
+ * FrozenDayLevel. The direct tests share the singleton cache, so each one starts and ends with it
+ * emptied and builds the entries it asserts on itself.
  */
 package dev.taltetor.cache;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -71,59 +74,101 @@
 		assertEquals(List.of("3", "2", "0", "2", "0"), sizes);
 	}
 
-	@Test
-	void heightIsRescannedOnANewBlockOrAfterTheInterval() {
-		TestGame.directConfigDir();
-		ClientLevel level = new ClientLevel();
-		BeamHeightCache cache = BeamHeightCache.get();
-		BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * Direct calls against the singleton cache. Each test builds the entries it asserts on, and the
+	 * cache is emptied around every test, so no test depends on what another left behind.
+	 */
+	@Nested
+	class DirectCalls {
+		private final BlockPos pos = new BlockPos(0, 64, 0);
+		private BeamHeightCache cache;
 
-		// With nothing above, the full 4.0 maximum comes back, and that height is now cached for
-		// id 901 at this position.
-		assertEquals(4.0f, cache.getHeight(level, 901, pos, 0.5, 64, 0.5, 4.0f));
-		level.setBlock(new BlockPos(0, 67, 0), Blocks.STONE.defaultBlockState());
-		// The stone placed after the scan goes unseen, because the same id at the same block in
-		// the same tick returns the cached value.
-		assertEquals(4.0f, cache.getHeight(level, 901, pos, 0.5, 64, 0.5, 4.0f), "same block, same tick: cached");
-		// A different block position for id 901 forces a scan. The item at y 64.5 sits 0.5 higher
-		// than one at 64 under the same stone, so it gets 3.95 - 0.5 = 3.45.
-		assertEquals(3.45f, cache.getHeight(level, 901, new BlockPos(0, 64, 1), 0.5, 64.5, 0.5, 4.0f), 0.0001f,
-				"a new block position rescans");
+		@BeforeEach
+		void startWithAnEmptyCache() {
+			TestGame.directConfigDir();
+			cache = BeamHeightCache.get();
+			// Entries left by another test would change both the cached heights and the size.
+			cache.clear();
+		}
 
-		// Id 902 is scanned while the stone is still there, so 3.95 is cached before the stone is
-		// removed.
-		cache.getHeight(level, 902, pos, 0.5, 64, 0.5, 4.0f);
-		level.setBlock(new BlockPos(0, 67, 0), Blocks.AIR.defaultBlockState());
-		// Nine ticks stay inside the rescan interval, so the stale 3.95 still comes back. The
-		// tenth tick reaches the interval, and the now clear column gives 4.0.
-		for (int tick = 0; tick < 9; tick++) {
+		@AfterEach
+		void leaveAnEmptyCache() {
+			// The cache is a singleton, so it is emptied even when an assertion fails, to keep
+			// these entries out of later tests.
+			cache.clear();
+		}
+
+		@Test
+		void theSameBlockInTheSameTickIsCached() {
+			ClientLevel level = new ClientLevel();
+
+			// With nothing above, the full 4.0 maximum comes back, and that height is now cached
+			// for id 901 at this position.
+			assertEquals(4.0f, cache.getHeight(level, 901, pos, 0.5, 64, 0.5, 4.0f));
+			level.setBlock(new BlockPos(0, 67, 0), Blocks.STONE.defaultBlockState());
+			// The stone placed after the scan goes unseen, because the same id at the same block
+			// in the same tick returns the cached value.
+			assertEquals(4.0f, cache.getHeight(level, 901, pos, 0.5, 64, 0.5, 4.0f), "same block, same tick: cached");
+		}
+
+		@Test
+		void aNewBlockPositionRescans() {
+			ClientLevel level = new ClientLevel();
+			// Id 901 is cached at this position with the clear column's 4.0 before the stone goes in.
+			assertEquals(4.0f, cache.getHeight(level, 901, pos, 0.5, 64, 0.5, 4.0f));
+			level.setBlock(new BlockPos(0, 67, 0), Blocks.STONE.defaultBlockState());
+			// A different block position for id 901 forces a scan. The item at y 64.5 sits 0.5
+			// higher than one at 64 under the same stone, so it gets 3.95 - 0.5 = 3.45.
+			assertEquals(3.45f, cache.getHeight(level, 901, new BlockPos(0, 64, 1), 0.5, 64.5, 0.5, 4.0f), 0.0001f,
+					"a new block position rescans");
+		}
+
+		@Test
+		void theIntervalEndsACachedHeight() {
+			ClientLevel level = new ClientLevel();
+			level.setBlock(new BlockPos(0, 67, 0), Blocks.STONE.defaultBlockState());
+			// Id 902 is scanned while the stone is there, so 3.95 is cached before the stone is
+			// removed.
+			assertEquals(3.95f, cache.getHeight(level, 902, pos, 0.5, 64, 0.5, 4.0f), 0.0001f, "under the stone: scanned");
+			level.setBlock(new BlockPos(0, 67, 0), Blocks.AIR.defaultBlockState());
+			// Nine ticks stay inside the rescan interval, so the stale 3.95 still comes back. The
+			// tenth tick reaches the interval, and the now clear column gives 4.0.
+			for (int tick = 0; tick < 9; tick++) {
+				level.tickTime();
+			}
+			assertEquals(3.95f, cache.getHeight(level, 902, pos, 0.5, 64, 0.5, 4.0f), 0.0001f, "within the interval: cached");
 			level.tickTime();
+			assertEquals(4.0f, cache.getHeight(level, 902, pos, 0.5, 64, 0.5, 4.0f), "after the interval: rescanned");
 		}
-		assertEquals(3.95f, cache.getHeight(level, 902, pos, 0.5, 64, 0.5, 4.0f), 0.0001f, "within the interval: cached");
-		level.tickTime();
-		assertEquals(4.0f, cache.getHeight(level, 902, pos, 0.5, 64, 0.5, 4.0f), "after the interval: rescanned");
 
-		level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE_SLAB.defaultBlockState());
-		// The slab occupies the item's own block, with the item at y 64.5 inside it, so the scan
-		// must skip it; the new id 903 makes this a fresh scan.
-		assertEquals(4.0f, cache.getHeight(level, 903, pos, 0.5, 64.5, 0.5, 4.0f), "the slab the item lies in is no ceiling");
+		@Test
+		void theSlabTheItemLiesInIsNoCeiling() {
+			ClientLevel level = new ClientLevel();
+			level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE_SLAB.defaultBlockState());
+			// The slab occupies the item's own block, with the item at y 64.5 inside it, so the
+			// scan must skip it.
+			assertEquals(4.0f, cache.getHeight(level, 903, pos, 0.5, 64.5, 0.5, 4.0f), "the slab the item lies in is no ceiling");
+		}
 
-		// FrozenDayLevel advances game time while the day clock stands still, so these steps show
-		// that the interval and the lifetime follow game time. The entity is added so cleanup can
-		// look it up by id.
-		TestGame.FrozenDayLevel frozenDay = new TestGame.FrozenDayLevel();
-		ItemEntity diamond = new ItemEntity(0.5, 64, 0.5, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("diamond")), 1), null);
-		frozenDay.add(diamond);
-		cache.getHeight(frozenDay, diamond.getId(), pos, 0.5, 64, 0.5, 4.0f);
-		frozenDay.setBlock(new BlockPos(0, 67, 0), Blocks.STONE.defaultBlockState());
-		frozenDay.tick(10);
-		assertEquals(3.95f, cache.getHeight(frozenDay, diamond.getId(), pos, 0.5, 64, 0.5, 4.0f), 0.0001f, "frozen day, after the interval: rescanned");
-		// 101 more ticks pass the lifetime, so tickCleanup drops the entry even though the diamond
-		// is still in the level.
-		frozenDay.tick(101);
-		cache.tickCleanup(frozenDay);
-		assertEquals(0, cache.size(), "frozen day, past the lifetime: dropped");
-		// The cache is a singleton, so it is emptied to keep these entries out of later tests.
-		cache.clear();
+		@Test
+		void theIntervalAndTheLifetimeFollowGameTime() {
+			// FrozenDayLevel advances game time while the day clock stands still, so these steps
+			// show that the interval and the lifetime follow game time. The entity is added so
+			// cleanup can look it up by id.
+			TestGame.FrozenDayLevel frozenDay = new TestGame.FrozenDayLevel();
+			ItemEntity diamond = new ItemEntity(0.5, 64, 0.5, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("diamond")), 1), null);
+			frozenDay.add(diamond);
+			assertEquals(4.0f, cache.getHeight(frozenDay, diamond.getId(), pos, 0.5, 64, 0.5, 4.0f), "frozen day, nothing above: full height");
+			frozenDay.setBlock(new BlockPos(0, 67, 0), Blocks.STONE.defaultBlockState());
+			frozenDay.tick(10);
+			assertEquals(3.95f, cache.getHeight(frozenDay, diamond.getId(), pos, 0.5, 64, 0.5, 4.0f), 0.0001f, "frozen day, after the interval: rescanned");
+			// The diamond is the only item scanned in this test, so the cache holds its one entry.
+			assertEquals(1, cache.size(), "frozen day, one entry for the diamond");
+			// 101 more ticks pass the lifetime, so tickCleanup drops the entry even though the
+			// diamond is still in the level.
+			frozenDay.tick(101);
+			cache.tickCleanup(frozenDay);
+			assertEquals(0, cache.size(), "frozen day, past the lifetime: dropped");
+		}
 	}
 }
